Fail data does not cope well with missing inputs. A fail entry built without a path, or a server entry whose path has not been filled in yet, crashes when its fail image URI is asked for instead of reporting that there is no image. A resource id of 0 produces a URI that points at nothing. A fail sound id of 0, which is what an unset field holds, is treated as a real sound, because the lock screen only skips -1. Missing images and sounds should read as "none" throughout, so the lock screen can fall back safely.

The class carries the image and sound the lock screen shows when an unlock fails. There are three ways to describe the image. The first is an app resource id, used with TYPE_APP. The second is a gallery path, used with TYPE_GALLARY. The last is a bare path, used with any other type, including the type 0 that the no-argument constructor leaves behind. getFailImageUri branches on that type. For TYPE_APP it builds a "res" URI from failImageId. For gallery it returns null on purpose. For everything else it calls Uri.parse(failImagePath).

That last branch is where the clearest gap sits. The no-argument constructor sets nothing, so failImagePath is null and type is 0. If getFailImageUri runs before a path is set, it calls Uri.parse(null), which throws a NullPointerException instead of returning anything. A TYPE_SERVER entry whose path has not been stored yet fails the same way. An empty or whitespace-only path does not throw, but it yields an empty URI that no image loader can use. Nothing in the class tells a caller that there is no image.

The TYPE_APP branch has a smaller version of the same issue. failImageId is 0 whenever nobody set it, because int fields default to 0. A "res" URI with path "0" looks valid but names no resource. Android resource ids are always positive, so 0 can only mean "unset".

Sound ids are the second problem. The class already uses -1 as the "no fail sound" marker, and the lock screen acts on it: it plays a sound only when the type is TYPE_APP and getFailSoundId() is not -1. But -1 is only set by the two-argument constructor. The four-argument constructor and setFailSoundId store whatever they are given. The gallery constructor and the no-argument constructor leave the field at 0. A TYPE_APP entry whose sound id ends up as 0 therefore passes the lock screen's check, and the lock screen will most likely try to load raw resource 0.

I want one rule: any id that cannot name a raw resource becomes -1. A small private helper, toSoundId, keeps positive values and maps everything else to -1. I use it in the four-argument constructor and in setFailSoundId, so both ways of setting the sound go through the same check. The gallery and no-argument constructors now set failSoundId to -1 directly. The gallery constructor's comment says today that the field is left at 0, so I rewrite it, and I extend the no-argument constructor's comment as well.

I considered fixing this on the lock screen side by checking for "> 0" there. The lock screen is not the only reader, though, and the meaning of -1 belongs to this class, so normalising here keeps every caller's existing "!= -1" test correct. I also considered throwing IllegalArgumentException from the setters. That would turn a harmless unset value into a crash in code that builds entries field by field, which is the opposite of what I want.

For the image, getFailImageUri now returns null in two new cases: a TYPE_APP entry with failImageId 0, and a non-app, non-gallery entry whose path is null or blank. A small isBlank helper does the null-or-trimmed-empty check. I use trim().length() rather than any newer string helper so it works on older API levels. Returning null fits the existing contract, because the gallery branch already returns null and its comment already tells callers to handle that. The stored path is left exactly as given: getFailImagePath still returns what was set, and only the URI derivation changes.

Some behaviour is unchanged, and the constructor calls the program makes today show it. They pass real R.drawable and R.raw ids, such as ls_pug3 with xylophone or fail. Those ids are positive, so their sound ids and "res" URIs come out exactly as before. The gallery branch still returns null. A real path under type 0 or TYPE_SERVER is still parsed as before. What a caller can now observe is this: getFailSoundId returns -1 rather than 0 for gallery entries and for entries built with the no-argument constructor, and any zero or negative value passed in, other than -1, also reads back as -1. I also add a sentence to the class comment stating the -1 convention and the null-URI contract, so it does not live only in scattered constructor comments.

Two examples. First, new CharacterFailData() followed by getFailImageUri(). Today that throws from Uri.parse(null). Afterwards it returns null, and getFailSoundId() returns -1 instead of 0. Second, an entry built with the four-argument constructor using R.drawable.myphotobox, EXT_JPG, 0 and "". Today it reports a sound id of 0, so the lock screen's TYPE_APP and "!= -1" check passes and a load of resource 0 is likely attempted. Afterwards the id reads as -1, and the sound is skipped.

A test should cover the following. The no-argument constructor and a TYPE_SERVER entry with a null, empty or whitespace-only path should give a null URI and not throw. A TYPE_APP entry with image id 0 should give a null URI. setFailSoundId(0) and setFailSoundId(-5) should read back as -1, while a positive id reads back unchanged. The gallery constructor should report -1. The existing case, using ls_pug3, 22, xylophone and "char1f", should keep its sound id and its "res" URI exactly as before.

@@ -4,6 +4,8 @@
 
 /**
  * Image and sound shown on a failed unlock. The type and extension codes match CharacterData.
+ * A fail sound id of -1 means "no fail sound"; ids that cannot name a raw resource are stored as -1.
+ * getFailImageUri returns null whenever there is no usable fail image.
  */
 public class CharacterFailData {
     public static final int TYPE_SERVER = 1;
@@ -36,35 +38,46 @@
     public CharacterFailData(int failImageId, int extension, int failSoundId, String failFileName) {
         this.extension = extension;
         this.failImageId = failImageId;
-        this.failSoundId = failSoundId;
+        this.failSoundId = toSoundId(failSoundId);
         type = TYPE_APP;
         this.failFileName = failFileName;
     }
 
     /**
-     * Gallery variant. failSoundId is left at 0 here, not -1.
+     * Gallery variant. No fail sound is attached, so failSoundId is -1.
      */
     public CharacterFailData(String failImagePath) {
         this.failImagePath = failImagePath;
+        failSoundId = -1;
         type = TYPE_GALLARY;
         extension = EXT_JPG;
     }
 
     /**
-     * Leaves type 0, which getFailImageUri handles by parsing failImagePath.
+     * Leaves type 0, which getFailImageUri handles by parsing failImagePath once one is set.
+     * Until then there is no fail image, and failSoundId is -1.
      */
-    public CharacterFailData() { }
+    public CharacterFailData() {
+        failSoundId = -1;
+    }
 
     public Uri getFailImageUri() {
-        if (type == TYPE_APP)
+        if (type == TYPE_APP) {
+            // 0 is never a valid resource id, so there is nothing to point at.
+            if (failImageId == 0)
+                return null;
             return new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(failImageId)).build();
+        }
         else if (type == TYPE_GALLARY) {
             // Gallery fail data yields no URI, so callers must handle null here.
             return null;
         }
         else {
+            // A server or type 0 entry may not have received its path yet.
+            if (isBlank(failImagePath))
+                return null;
             return Uri.parse(failImagePath);
         }
     }
@@ -114,6 +127,18 @@
     }
 
     public void setFailSoundId(int failSoundId) {
-        this.failSoundId = failSoundId;
+        this.failSoundId = toSoundId(failSoundId);
+    }
+
+    /**
+     * Raw resource ids are positive; anything else (0 from an unset field, other negative
+     * values) is folded into the -1 "no fail sound" marker.
+     */
+    private static int toSoundId(int failSoundId) {
+        return failSoundId > 0 ? failSoundId : -1;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 }
